On the entry page, pressing Done on the keyboard only dismisses the keyboard, so people who have finished typing must still reach for the continue button. Done should close the keyboard and then continue with the current entry, exactly as tapping the button does. It should not send anything while the page is already loading. The button itself, and other uses of the content section, should behave as before.

The text field in ContentSection asks for ImeAction.Done with a number keyboard, but it supplies no keyboardActions. Compose therefore falls back to its default for Done, which is to hide the software keyboard. The key looks like a way to finish the step, yet the only thing here that sends PageEvent.ContinueButtonClicked is the onClick of PrimaryButton in ActionSection. With "1234" typed, Done currently closes the keyboard and sends no event, and the user then has to tap the button to get ContinueButtonClicked("1234").

ContentSection has no event handler, and I prefer to keep it that way. It gets a trailing onDone callback, and ActionSection, which owns both the form state and the handler, decides what that callback does. Passing eventHandler down would also work, but it would tie the section to one particular event and force every caller to supply a handler. Because onDone defaults to an empty lambda, an existing call with three arguments still compiles and still gets a Done key that only hides the keyboard. In ActionSection I name the sending code submitEntry and give it to both the button and the Done path, so the two cannot drift apart in which event or value they send.

Supplying an onDone handler to KeyboardActions replaces the built-in behaviour, so the keyboard would stay open unless I ask for the default explicitly. I call defaultKeyboardAction(ImeAction.Done) first and the callback second. With "1234" typed, Done then hides the keyboard and sends ContinueButtonClicked("1234"). With nothing typed, assuming the query starts out empty, it sends ContinueButtonClicked(""), which is what a button tap sends for the same state. I do not filter short or empty entries in the Done path, because validation probably belongs to whatever receives the event, and a silent Done key would hide the reason why nothing happens.

Loading needs one extra condition. The loading indicator probably blocks taps on the button, but a focused field may still receive a keyboard action, so Done could send the entry a second time while a request is running. The callback therefore checks state.isLoading and does nothing when it is true, although the keyboard still closes. The button keeps its present unconditional onClick. Two very quick presses before the loading state arrives can still send two events, just as two quick taps on the button can, and I leave that alone. submitEntry reads amountTextState.query.value when it is invoked, not during composition, so both paths send the latest text.

A Compose UI test should enter "1234", perform the IME action and expect exactly one ContinueButtonClicked carrying "1234". A second should do the same with isLoading true and expect no event, and a third should click the button and expect the same event as before. It is also worth rendering ContentSection without onDone and checking that Done does not fail. Whether the keyboard really closes is best confirmed on a device, since that depends on the input method.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
@@ -63,6 +64,8 @@
     state: SSN4PageState,
     affirmCopyToAnnotatedStringMapper: CopySpanFactory,
     formState: EmailFormState,
+    // Called after the keyboard's Done key has closed the keyboard; does nothing by default.
+    onDone: () -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the field below
     // and used by the LaunchedEffect at the end.
@@ -86,6 +89,14 @@
             label = { Text(upper) },
             isError = formState.valid.value,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Number),
+            // A custom onDone replaces the default handling, so the default is requested explicitly
+            // to keep hiding the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = themeColors().background,
                 cursorColor = themeColors().indigo50,
@@ -125,9 +136,13 @@
         end = LocalDimensions.current.screenHorizontalMargin,
     )
     Column(modifier = modifier) {
-        // Held here rather than in ContentSection so the button's onClick reads the same instance
-        // that the text field writes to.
+        // Held here rather than in ContentSection so submitEntry reads the same instance that the
+        // text field writes to.
         val amountTextState = remember { EmailFormState() }
+        // Shared by the continue button and the keyboard's Done key, so both send the same event.
+        val submitEntry: () -> Unit = {
+            eventHandler.onEvent(PageEvent.ContinueButtonClicked(amountTextState.query.value))
+        }
         // weight(1f) gives this scrolling column all the height left after the button, which keeps
         // the button at the bottom while the title and field scroll if they don't fit.
         Column(
@@ -144,7 +159,15 @@
             ContentSection(
                 state,
                 affirmCopyToAnnotatedStringMapper,
-                amountTextState)
+                amountTextState,
+                // The field can keep focus while the page loads, so Done is ignored then to avoid
+                // sending the entry again.
+                onDone = {
+                    if (!state.isLoading) {
+                        submitEntry()
+                    }
+                },
+            )
         }
         // Only the plain text of the styled copy is passed to the button, so any span styling is
         // dropped.
@@ -153,7 +176,7 @@
         // button above the system bar and the keyboard.
         PrimaryButton(
             text = label.text,
-            onClick = { eventHandler.onEvent(PageEvent.ContinueButtonClicked(amountTextState.query.value)) },
+            onClick = submitEntry,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = LocalDimensions.current.screenVerticalLargeMargin)
